The conversion of coach data into CoachData is harder to maintain than it should be. The rule for turning a coach's departments into CoachDepartmentData is written out twice, once for the current format and once for the obsolete one. Both copies carry a name variable that looks as if it passes a department name on to the next entry, though it never does. The list conversions and the image choice are similarly roundabout. Please rewrite these parts so that the department rule exists once and each rule reads as what it does. Results must stay exactly the same for both formats.

The heart of the problem is the department loop. In both single-item mappers the departments go through a let block that builds an ArrayList by hand, keeps a name variable outside the loop, assigns it.name ?: name to it, adds a CoachDepartmentData and then sets name back to an empty string. The two loops match statement for statement, so any future change to how a department is converted has to be made twice, and forgetting one side would quietly make the two formats disagree.

The loop also misleads. Declaring name outside the forEach and falling back to name suggests that a department without a name inherits the previous one's. Since name is cleared after every entry, the fallback is always the empty string. The copy for the current format needs a comment to explain this, and the obsolete copy has no such comment. Code that needs a note saying it does not do what it appears to do is better written as what it really does: a missing name becomes an empty string.

Take two entries, the first with name "Yoga" and position "Lead", the second with a null name and position "Trainer". Today the first pass sets name to "Yoga", adds the pair and clears name. The second pass falls back to the cleared value and adds an empty name with "Trainer". With the rewrite each entry is converted on its own: "Yoga" with "Lead", then null turned into an empty string with "Trainer". Both give the same two objects in the same order.

I want one private mapDepartments used by both formats. The two formats have separate department types, CoachDepartmentDto and CoachDepartmentDtoObsolete, and I know of no common supertype for them. Giving them a shared interface would mean touching the DTO declarations for the sake of a private detail of the mapper. Converting obsolete departments into current ones first would need a second conversion that could drift in its own way. So the helper is generic in the entry type and takes two small functions, one that reads the name and one that reads the position. The compiler infers the entry type from the departments argument, which keeps each call down to one short line.

The parameter is an Iterable that may be null, because iterating is all the present loops do with it. A missing department list gives emptyList() today through the elvis after the let block, and the helper returns emptyList() for null as well. An empty but present list gives an empty result in both versions. An entry with neither name nor position still yields a CoachDepartmentData with two empty strings. Dropping such entries might be sensible some day, but it would change what callers receive, so it stays out of this rewrite.

The list overloads have a milder form of the same trouble. Each creates an ArrayList with a starting capacity of 10, fills it in a forEach and returns it, and the comment above the first one spends most of its words explaining that the 10 is not a limit. The standard map function expresses the same thing directly: one output per input, in input order. Twelve coaches give twelve results before and after, and an empty input gives an empty list.

There is one naming trap to check there. The class has its own map overloads, and the new body uses the library's map on the list while calling the class's map inside the lambda. That works because from.map is called on a List and resolves to the extension, while the unqualified map(it) receives a CoachDto and picks the single-item overload. The override has a declared return type, so nothing depends on inferring a type through the recursion. In mapObsolete the inner call has its own name, so the question does not come up.

The image choice for the current format is the last piece. It tests isNullOrEmpty, then trims and tests isNotEmpty, and asserts non-null twice with !!. Everything it asks amounts to whether the URL holds any character that is not whitespace, which is what isNotBlank says. With takeIf the value is read once, no assertion is needed, and the fallback to coachImage and then to an empty string becomes a plain elvis chain.

Two inputs show that this holds. With imageUrl set to two spaces and coachImage "b.png", the present condition passes the first test, fails the second and yields "b.png"; the new expression gets null from takeIf and also yields "b.png". With imageUrl " a.png", both versions return the string with its leading space, because the trim only ever served the check. I want the comment to state that, so nobody assumes the result is cleaned. The comment's mention of isNullOrEmpty has to go, since that call will no longer be there.

The obsolete format keeps its simpler image rule, imageUrl ?: "", so a blank URL there still passes through as it is. The header comment already says that only the current format has a fallback, and that remains true. Its mention of a shared department-flattening loop does not, so it should point to mapDepartments instead. The class still takes no constructor arguments, which matters because the lesson description, team and coach screens all create it that way.

A test should fix the department rule through both formats with the same data: a named entry followed by an unnamed one, an entry with no position, a null list and an empty list. For the current format it should also cover a null, an empty and a whitespace-only imageUrl with coachImage present, and one padded URL that comes back untouched. A list of more than ten coaches, compared in order, covers the list overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts coach DTOs, in both the current and the obsolete format, into CoachData and replaces
  * every missing text field with an empty string. The list overloads map item by item through the
- * single-item mappers. Both single-item mappers share the rating formatter and the same
- * department-flattening loop. Only the current format falls back to a second image field when the
+ * single-item mappers. Both single-item mappers share the rating formatter and mapDepartments,
+ * which reads the department fields through functions because the two formats have separate
+ * department types. Only the current format falls back to a second image field when the
  * primary image URL is blank.
  */
 package bramerex.ru.fitnesskit.modules.team.team.model.mapper
@@ -17,24 +18,11 @@
 class EmployeesMapperImpl : EmployeesMapper {
 
     /**
-     * The result keeps the input order and size; the capacity of 10 is only a starting size, so
-     * longer lists still grow.
+     * The result keeps the input order and size.
      */
-    override fun map(from: List<CoachDto>): List<CoachData> {
-        val coaches = ArrayList<CoachData>(10)
-        from.forEach {
-            coaches.add(map(it))
-        }
-        return coaches
-    }
+    override fun map(from: List<CoachDto>): List<CoachData> = from.map { map(it) }
 
-    override fun mapObsolete(from: List<CoachDtoObsolete>): List<CoachData> {
-        val coaches = ArrayList<CoachData>(10)
-        from.forEach {
-            coaches.add(mapObsolete(it))
-        }
-        return coaches
-    }
+    override fun mapObsolete(from: List<CoachDtoObsolete>): List<CoachData> = from.map { mapObsolete(it) }
 
     override fun map(from: CoachDto): CoachData {
         return CoachData(
@@ -46,26 +34,12 @@
                 from.phone ?: "",
                 from.email ?: "",
                 from.description ?: "",
-                when {
-                    // A whitespace-only URL such as "  " passes isNullOrEmpty but fails the trim
-                    // check, so coachImage is used instead.
-                    from.imageUrl.isNullOrEmpty().not() && from.imageUrl!!.trim().isNotEmpty() -> from.imageUrl!!
-                    else -> from.coachImage ?: ""
-                },
+                // A whitespace-only URL such as "  " counts as missing, so coachImage is used
+                // instead. Any other URL is passed on as it came, without trimming.
+                from.imageUrl?.takeIf { it.isNotBlank() } ?: from.coachImage ?: "",
                 from.workingHours ?: "",
                 mapRating(from.rating),
-                from.departments?.let {
-                    val departments = ArrayList<CoachDepartmentData>(10)
-                    var name = ""
-                    it.forEach {
-                        // name is reset after every entry, so a department with no name of its own
-                        // gets an empty name rather than the previous one's.
-                        name = it.name ?: name
-                        departments.add(CoachDepartmentData(name, it.position ?: ""))
-                        name = ""
-                    }
-                    departments
-                } ?: emptyList()
+                mapDepartments(from.departments, { it.name }, { it.position })
         )
     }
 
@@ -77,6 +51,21 @@
         if (rating == null) return ""
         if (rating == 0f) return "0"
         return String.format("%.1f", rating) + "/5"
+    }
+
+    /**
+     * Converts the departments of either format; [name] and [position] read the fields of one
+     * entry. A missing list gives an empty list. Every entry is kept, in the input order, and each
+     * one stands on its own: a missing name or position becomes an empty string and is never taken
+     * from a neighbouring entry.
+     */
+    private fun <T> mapDepartments(
+            from: Iterable<T>?,
+            name: (T) -> String?,
+            position: (T) -> String?
+    ): List<CoachDepartmentData> {
+        if (from == null) return emptyList()
+        return from.map { CoachDepartmentData(name(it) ?: "", position(it) ?: "") }
     }
 
     private fun mapObsolete(coachDto: CoachDtoObsolete): CoachData = coachDto.run {
@@ -92,16 +81,7 @@
                 imageUrl ?: "",
                 workingHours ?: "",
                 mapRating(rating),
-                departments?.let {
-                    val departments = ArrayList<CoachDepartmentData>(10)
-                    var name = ""
-                    it.forEach {
-                        name = it.name ?: name
-                        departments.add(CoachDepartmentData(name, it.position ?: ""))
-                        name = ""
-                    }
-                    departments
-                } ?: emptyList()
+                mapDepartments(departments, { it.name }, { it.position })
         )
     }
 }
